The QR card's age rule is tested only far from today (the last day of the year, the first of January) and on today itself. Nothing checks that a birthday one day away is handled correctly. Yesterday's birthday should already count and tomorrow's should not.

The age test builds a birth date 30 years back and checks three cases with it, besides one birth date next year that must give 0. Today must give 30. The first of January must give 30. The thirty-first of December must give 29, but that check is skipped when it falls on today's day of the year. None of these dates is next to today, so an implementation that compares only months, or that gets the day comparison wrong by one, passes on most days of the year. The one boundary that matters most, today against the day just before or after it, is never checked.

I want two more checks inside the same method, built from today's date instead of a fixed month and day. I clone `today`, go back 30 years with `add(Calendar.YEAR, -30)`, and then step one day either way with `add(Calendar.DAY_OF_MONTH, ...)`. Using `add` instead of `set` lets Calendar handle rolling across months and years. Say today is 2025-01-01. Yesterday, 30 years back, is 1994-12-31. That is 31 calendar years ago, and this year's birthday has not come yet, so the expected age is 30. If today is 2025-12-31, tomorrow 30 years back is 1996-01-01. That birthday has been reached this year, so the expected age is 29. Both match the "yesterday 30, tomorrow 29" rule.

The leap-year edge needs care. Going 30 years back from Feb 29 lands on Feb 28. Stepping back a day from there gives Feb 27, which counts as reached. Stepping forward gives Mar 1, which does not. If getAge compares days of the year, a leap year against a non-leap year can make "tomorrow" share today's day number. That would wrongly turn the birthday into one that falls today. The existing test already skips its December case when the days of the year coincide, so I guard the tomorrow check the same way. The yesterday check has a smaller or equal day number except at the turn of the year, so it needs no guard.

The file's header comment says the age rule is checked by calling getAge directly. I'm extending it to mention the days either side of today so it still describes what the tests cover. No existing assertion changes.

@@ -4,8 +4,9 @@
  * user and navigates from the main screen. The test then taps and types by visible text and checks
  * both the screen and the test backend's records. Tests that change the seed account put its old
  * values back in a finally block, because every later test reads the same backend state. The QR
- * card's age rule is checked by calling getAge directly, and saved counts collections by type so
- * the user page's tallies can be compared with the backend.
+ * card's age rule is checked by calling getAge directly, down to the days either side of today,
+ * and saved counts collections by type so the user page's tallies can be compared with the
+ * backend.
  */
 package com.galvitia.usercenter;
 
@@ -316,6 +317,19 @@
         born.set(year, Calendar.JANUARY, 1);
         // The first of January of this year has been reached on every day of the year.
         assertEquals("birthday passed", 30, card.getAge(born.getTime()));
+        // The days either side of today pin the rule to the day, not only to the month: a
+        // birthday yesterday has been reached, one tomorrow has not. Adding to a copy of today
+        // lets Calendar roll across months and years at the ends of the year.
+        Calendar edge = (Calendar) today.clone();
+        edge.add(Calendar.YEAR, -30);
+        edge.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("birthday yesterday", 30, card.getAge(edge.getTime()));
+        edge.add(Calendar.DAY_OF_MONTH, 2);
+        // Skipped, like the December case, when a leap year makes tomorrow share today's day of
+        // the year.
+        if (edge.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            assertEquals("birthday tomorrow", 29, card.getAge(edge.getTime()));
+        }
         born.set(today.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
         // A birth date in the future yields 0, never a negative age.
         assertEquals("born in the future", 0, card.getAge(born.getTime()));
